A submitted item message carries a current durability, a maximum and a pending change that is filled in after the dice throw. The rule for combining them, with its lower and upper limits, exists only as a remark beside the field, so every consumer has to work it out again and can get the limits wrong. Let callers read the resulting durability and also apply it to the message. Messages that are already serialized must stay readable.

The message holds three related integers: `itmDurValue`, `itmDurMax` and `itmDurTemp`. The remark on `itmDurTemp` says that it is a temporary amount for raising or lowering durability, that it is passed after the throw, that a value below 0 is deducted starting from 0, and that going over the maximum fills the item up. Nothing in these lines carries that rule out. The fields are plain `var` properties, so whoever needs the outcome has to add the numbers and remember both limits.

The obvious shortcut, `itmDurValue + itmDurTemp`, is wrong at both ends. With `itmDurValue` 3, `itmDurMax` 10 and `itmDurTemp` -5 it gives -2, whereas `itmDurSettled` will give 0. With 8, 10 and 5 it gives 13, whereas `itmDurSettled` will give 10. A stored value that is already negative is subtler: for -2, 10 and 4 the plain sum is 2, but the remark says to count from 0, so the new result is 4. That is why I raise the starting value to 0 before adding, and limit the sum only afterwards.

I want two operations. A card that only displays the outcome should be able to read it without altering the message, so `itmDurSettled` is a computed property. Code that accepts the outcome needs to store it, and it must also clear the pending amount, or the same change could be applied twice. `settleDurability` does both and returns whether `itmDurValue` changed. Afterwards `itmDurTemp` is 0 and the value is already settled, so a second call returns false and changes nothing.

Members in the class body would be the first choice, but the class comment speaks of Java serialization, and the class declares no `serialVersionUID`. The JVM then computes a default from the shape of the class, including its public methods, so a new public member would make earlier serialized messages unreadable. Declaring an ID now would have the same effect unless it matched the present computed value exactly. Top-level extensions leave the class alone, and callers use them with the same syntax. I record this in the class comment, because otherwise someone may well move them inside. No field is added either, so the Gson conversion of this message that a test performs keeps its present output.

The maximum needs care. `itmDurMax` defaults to 0, and the message built in that same test sets no durability at all. `coerceIn` throws when the upper bound is below the lower one, so a negative maximum would crash, and a maximum of 0 would erase whatever value is there. I treat a maximum of 0 or less as an item without durability and return `itmDurValue` as it stands. The sum is computed as `Long`, so a very large pending amount cannot wrap around before the limit applies.

Tests should pin the three examples above, an ordinary case such as 5, 10 and -2 giving 3, and a maximum of 0 leaving the value untouched. They should also check that reading `itmDurSettled` leaves all three fields alone, and that a second `settleDurability` call returns false. One more useful case is `itmDurTemp` at `Int.MAX_VALUE`, which should give the maximum.

@@ -9,6 +9,9 @@
  * All parameters have defaults, so the class also gets a no-argument constructor. auditState and
  * gmNickName are transient: Java serialization leaves them out, so the receiving side has to set
  * them itself. They still count in equals, hashCode and copy.
+ *
+ * No serialVersionUID is declared, so a new public member would change the computed default and make
+ * earlier serialized messages unreadable. Derived values are therefore extensions below the class.
  */
 data class IMSubmitItemMessage(
     var usrId:String = "", //玩家ID
@@ -30,7 +33,7 @@
     var itmRarity: String = "", // 物品稀有度别名
     var itmDurValue: Int = 0, // 物品耐久值
     var itmDurMax: Int = 0, // 物品耐久最大值
-    var itmDurTemp: Int = 0, // 物品耐久暂时值 增减耐久操作的临时需求值（由于会打随机概率 需要在投掷后前端传递）（低于0从0开始扣、超过最大值则加满）
+    var itmDurTemp: Int = 0, // 物品耐久暂时值 增减耐久操作的临时需求值（由于会打随机概率 需要在投掷后前端传递）（低于0从0开始扣、超过最大值则加满，见 itmDurSettled）
     var styName: String = "", // 物品二级或三级分类别名
     override var modFlag: String = "", // 客户端-修改标识 insert update delete null不变
     var isMagic: Int = 1, // 物品的神或魔属性 1:Magic 2:Myth
@@ -53,3 +56,28 @@
     // of equals and copy.
     override val chatItemType: ChatItemType = ChatItemType.SubmitItem
 }
+
+/**
+ * Durability after itmDurTemp is applied; the message itself is not changed. A negative itmDurValue
+ * counts as 0, and the result stays between 0 and itmDurMax. An item whose itmDurMax is not positive
+ * has no durability, so its itmDurValue is returned as it is.
+ */
+val IMSubmitItemMessage.itmDurSettled: Int
+    get() {
+        if (itmDurMax <= 0) return itmDurValue
+        // Long, so that a large itmDurTemp cannot overflow before the limits apply
+        val start = itmDurValue.coerceAtLeast(0).toLong()
+        return (start + itmDurTemp).coerceIn(0L, itmDurMax.toLong()).toInt()
+    }
+
+/**
+ * Stores itmDurSettled in itmDurValue and clears itmDurTemp, so the same change is never applied
+ * twice. Returns true if itmDurValue changed.
+ */
+fun IMSubmitItemMessage.settleDurability(): Boolean {
+    val settled = itmDurSettled
+    val changed = settled != itmDurValue
+    itmDurValue = settled
+    itmDurTemp = 0
+    return changed
+}
